The organization page decides whether to show its "no data" view from the names in the launching intent alone, before anything has been loaded. A page opened without names therefore shows that view even when sub-organizations or contacts turn up, and a page with names but nothing beneath them never shows it. The view should reflect what the database returns: hidden while loading, then shown only if neither organizations nor contacts were found. The contact load should also stop waiting for the organization load. The lists should still be filled once, together.

The page has two questions to answer when it opens: what belongs to this organization, and whether there is anything to show at all. At the moment `initData` answers the second before it knows the first. It starts the organization query, and the very next statement tests `names` and sets the visibility of `emptyNotDataView`. Nothing in the query callbacks touches that view afterwards, so whatever the early test decides is final for the life of the page.

The cause is that `names` stands in for content, and it is not content. It comes out of the intent under `ORG_NAME` and goes to the presenter as the first argument, separate from the friends and the organizations. It probably feeds the guide row that shows where the user is. Whether that row has entries says nothing about how many rows the two queries return, so the test can be wrong in both directions.

Take an intent with no names and an organization with three contacts and no sub-organizations. Today `names` is null, so the view becomes `VISIBLE` straight away. Later the callback hands the presenter the three friends, and the notice is still up next to them. With the new logic the view is set to `GONE` before the loads start. Once both results are in, the contact list has three entries, so it stays `GONE`.

The opposite case is an intent with two names and an organization that has neither children nor contacts. Today `names` is not empty, the view is set to `GONE`, and the user is left with two blank lists and no explanation. Under the new logic both lists come back empty and the view becomes `VISIBLE`. This is a visible difference for anyone who opens an empty branch, and it is the one the notice seems to be meant for.

I considered counting the names as content too, so that the notice would appear only when all three lists are empty. That would fix the first case and leave the second as it is, because a page with names could never report that it is empty. The names only describe the path; they give the user nothing to open under this organization. So I base the decision on the two query results and leave the names out of it.

The smallest fix would be to move the test into the innermost callback. That works, but it puts a third concern into a block that already sits three anonymous classes deep. The nesting is also there for the wrong reason: the friend query takes only `orgId` and uses nothing from the organization result. It waits purely so that both lists are in scope when the presenter is called.

So I split the work. One method loads organizations, another loads contacts, and a third shows the page when both have reported. Each load can then begin at once. I do not promise it is faster, because the database layer may run its asynchronous queries one after another anyway. At worst the page is ready about as soon as it is now. Whether the two managers are happy with overlapping queries still has to be checked, though the callback style suggests they are built for it.

Once the loads are independent, either may finish first, so something has to join them. The present code already posts its UI work with `runOnUiThread` because callbacks may arrive on another thread. I keep that and do the bookkeeping inside the posted task as well. Each result and its flag are then written and read only on the main thread, and the join needs no lock or atomic counter. Whichever task runs second finds both flags set, so the presenter is called exactly once per opening of the page.

I use explicit flags instead of treating a non-null list as the sign that a load is finished. If a callback ever delivers null, a null check would wait forever and the loading view would never be told to finish. Today such a null goes straight on to the presenter, and with flags it still does. The emptiness test treats null like an empty list, which is the same leniency the present code gives to `names`.

The order inside the final step matters a little. `loadingSuccess` still comes first. Then the notice is settled, and only then does the presenter receive the names, the friends and the organizations, in the argument order it has now. I settle the notice before handing the lists over because an adapter behind the presenter might add to or rearrange a list it has been given, and the decision should rest on what the database returned.

Hiding the notice before the loads begin needs to be explicit. I should not rely on the visibility the layout happens to start with, and a "no data" message during loading would be a guess. The consequence is that a page without names no longer shows the notice immediately; it waits for both answers. If a callback never arrives, the lists stay unfilled just as they do today, and the notice stays hidden, because the page does not know that the organization is empty.

The intent contract does not move. `ContactsFgPresenter` and `ContactsOrganizationPresenter` both start this activity, and the page reads the same two extras with the same fallbacks: null for missing names and -1 for a missing id, which still goes to both queries. The values become fields because several methods now need them. The comments describing the chained loads and the names-only rule have to change too, since they would otherwise describe behaviour that is gone.

One thing to look at on a device is where the notice sits in the layout. It can now appear on a page whose guide row has entries, a combination that does not occur today. If it covers that row, the layout may want a small adjustment, but the rule for when to show it would be the same.

Tests should pin down the join and the decision separately. With controllable callbacks, I would deliver the contacts first and then the organizations, and in a second case the reverse, checking each time that the presenter is untouched after the first and called once after the second. For the notice, the useful cases are contacts only, organizations only, and neither, each with and without names. It should be `GONE` in the first two and `VISIBLE` in the last, whatever the names are, and `GONE` in every case until both results are in.

@@ -2,8 +2,8 @@
  * Shows one organization's page from an organization id and a list of names passed in the
  * launching intent. It loads that organization's entries and its contacts from the local database.
  * It then passes the names and both results to the presenter, which fills the three recycler views
- * it reaches through the getters at the end of the class. The two loads are chained, so the
- * presenter is called once, after both have finished.
+ * it reaches through the getters at the end of the class. The two loads run independently, and the
+ * presenter is called once, after both have finished. The empty view depends on what they return.
  */
 package cn.quaviro.dfchatlib.ui.activity;
 
@@ -44,7 +44,7 @@
     public static final String ORG_ID = "org_id";
 
     /**
-     * Shown only when the intent brings no names; see initData.
+     * Shown only when both loads have finished and neither found anything; see updateEmptyView.
      */
     private RelativeLayout emptyNotDataView;
 
@@ -55,6 +55,25 @@
     private LQRRecyclerView orgOrganizationsRv;
 
     private LQRRecyclerView orgContactsRv;
+
+    /**
+     * Both are read from the launching intent in initData.
+     */
+    private List<String> orgNames;
+
+    private long orgId;
+
+    /**
+     * Results of the two loads, used only on the main thread. The flags, not the lists, tell
+     * whether a load has finished.
+     */
+    private List<DBOrganizations> loadedOrganizations;
+
+    private boolean organizationsLoaded;
+
+    private List<Friend> loadedContacts;
+
+    private boolean contactsLoaded;
 
     @Override
     protected ContactsOrganizationPresenter createPresenter() {
@@ -91,48 +110,89 @@
     @Override
     public void initData() {
         super.initData();
-        // Either extra may be absent: names is then null, and orgId falls back to -1, which is
-        // still passed to both queries below.
-        List<String> names =
-                getIntent().getStringArrayListExtra(ORG_NAME);
-        long orgId =
-                getIntent().getLongExtra(ORG_ID, -1);
+        // Either extra may be absent: orgNames is then null, and orgId falls back to -1, which is
+        // still passed to both queries.
+        orgNames = getIntent().getStringArrayListExtra(ORG_NAME);
+        orgId = getIntent().getLongExtra(ORG_ID, -1);
         LogUtils.d("orgId = "+orgId);
 
-        // The friend query starts only inside the organization callback, so both lists are ready
-        // together. The UI work is posted with runOnUiThread because the callbacks may arrive off
-        // the main thread.
+        // Whether the page is empty is not known until both loads have finished.
+        emptyNotDataView.setVisibility(View.GONE);
+        loadOrganizations();
+        loadContacts();
+    }
+
+    /**
+     * Loads the organization's entries. The result is stored with runOnUiThread because the
+     * callback may arrive off the main thread; loadContacts does the same.
+     */
+    private void loadOrganizations() {
         DBManagerOrganizations.getInstance().getOrgList(orgId, new FindMultiCallback<DBOrganizations>() {
             @Override
             public void onFinish(List<DBOrganizations> org) {
 
-                DBManagerFriend.getInstance().getFriend(orgId, new FindMultiCallback<Friend>() {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onFinish(List<Friend> fs) {
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                orgOrganizationsLoadingView.loadingSuccess();
-                                mPresenter.initData(names,fs,org);
-                            }
-                        });
-
+                    public void run() {
+                        loadedOrganizations = org;
+                        organizationsLoaded = true;
+                        showContentIfLoaded();
                     }
                 });
 
             }
         });
-
-        // This check runs right after the queries are started, without waiting for them, and looks
-        // only at names. A page with contacts but no names still shows the empty view.
-        if (names == null || names.isEmpty()) {
+    }
+
+    /**
+     * Loads the organization's contacts, without waiting for its entries.
+     */
+    private void loadContacts() {
+        DBManagerFriend.getInstance().getFriend(orgId, new FindMultiCallback<Friend>() {
+            @Override
+            public void onFinish(List<Friend> fs) {
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadedContacts = fs;
+                        contactsLoaded = true;
+                        showContentIfLoaded();
+                    }
+                });
+
+            }
+        });
+    }
+
+    /**
+     * Called after each load. Does nothing until the second one has finished, whichever that is.
+     */
+    private void showContentIfLoaded() {
+        if (!organizationsLoaded || !contactsLoaded) {
+            return;
+        }
+        orgOrganizationsLoadingView.loadingSuccess();
+        // Settled before the presenter gets the lists, so it rests on what the database returned.
+        updateEmptyView();
+        mPresenter.initData(orgNames, loadedContacts, loadedOrganizations);
+    }
+
+    /**
+     * The names do not count as content: they say where the page is, not what it holds.
+     */
+    private void updateEmptyView() {
+        if (isEmptyList(loadedOrganizations) && isEmptyList(loadedContacts)) {
             emptyNotDataView.setVisibility(View.VISIBLE);
         } else {
             emptyNotDataView.setVisibility(View.GONE);
         }
     }
 
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public void initListener() {
         super.initListener();
